The temporary database file is cleaned up by hand in two separate spots, once after a failed download and once after a stop. Any other way out between creating the file and installing it, such as a runtime exception from the progress handler, leaves the file on disk. The cleanup should be written once and cover every exit before install, as the class description already promises.

Today `synchronize` creates the temporary file inside a try that turns an `IOException` into a `TimeZoneDbException`. It then downloads into the file inside a second try whose catch deletes the file and rethrows. After the download it calls `handler.onProgress(2, STEPS)` and deletes the file again if that returns false. So the cleanup exists twice, and each copy covers only the one exit it sits next to. The class description says the file is deleted whenever the run stops or fails after the file is created and before install. The code does not fully keep that promise. If `onProgress(2, STEPS)` throws a runtime exception, or building the app's own `DatabaseInfo` fails, the method leaves with the file still on disk.

The simplest fix for both the duplication and the gap is one try/finally around everything from the download to the install call. A local flag, `handedOver`, records that the file now belongs to `install`, and the finally deletes the file only while that flag is still false. I set the flag just before calling `install`, not after it. Today, a failure inside `install` does not delete the file, and I want to keep that: what happens to the file from that point on is the install's job. Adding a third `file.delete()` for the missing case would also work, but it would grow the duplication instead of removing it.

To keep that try readable, I move the temp-file creation and its exception wrapping into a small private helper next to `createClient`. The comment about wrapping moves with it, so it stays true. That leaves `synchronize` reading as fetch info, create file, then one guarded block.

The observable results stay the same for the normal paths. Take a download that throws `TimeZoneDbException`. Today the catch deletes the file and rethrows. Afterwards, the exception passes through the finally, which deletes the file because `handedOver` is still false, so the caller sees the same exception and no file. Take a handler that returns false at step 2. Today the file is deleted and the method returns. Afterwards, the `return` inside the try runs the finally, the file is deleted, and `onProgress(3, STEPS)` is still not reached because it sits after the block. A full run calls `install(file)` and then `onProgress(3, STEPS)` exactly as before, and the file is not deleted by this method. The only new behaviour is on the rare exits. A handler that throws `IllegalStateException` at step 2 now has the file deleted before the exception propagates, where today the file stays.

A test should pin down four cases: a download failure leaves no temp file, a stop at step 2 leaves no temp file, a handler that throws at step 2 leaves no temp file, and a completed run still reports step 3. The existing test probably drives the method through an anonymous `SyncProgressHandler`, so those cases fit the same pattern.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Creates the temporary file the download goes to. The IOException is wrapped so that callers
+     * handle a single exception type for the whole run.
+     */
+    private File createTempFile(Context context) throws TimeZoneDbException {
+        try {
+            return FileUtils.createTempDbFile(context);
+        } catch (IOException e) {
+            throw new TimeZoneDbException(e);
+        }
+    }
+
+    /**
      * Fetches the database info, downloads the file and installs it, reporting each step.
      *
      * @throws TimeZoneDbException When the service refuses or fails, or the download fails.
@@ -75,31 +87,27 @@
             return;
         }
 
-        File file;
-        try {
-            // The IOException is wrapped so that callers handle a single exception type for the
-            // whole run.
-            file = FileUtils.createTempDbFile(context);
-        } catch (IOException e) {
-            throw new TimeZoneDbException(e);
-        }
+        File file = createTempFile(context);
+        // Until the file is handed to install, every way out of the run deletes it, so no
+        // temporary copy is left behind.
+        boolean handedOver = false;
         try {
             client.downloadDatabase(file, info.getUrl(), info.getMd5());
-        } catch (TimeZoneDbException e) {
-            file.delete();
-            throw e;
+            if (!handler.onProgress(2, STEPS)) {
+                return;
+            }
+
+            // The service's info is turned into the app's own DatabaseInfo, carrying the URL and
+            // version that the install takes.
+            com.cyritro.countdown.util.DatabaseInfo installInfo =
+                    new com.cyritro.countdown.util.DatabaseInfo(info.getUrl(), info.getVersion());
+            handedOver = true;
+            new DatabaseDownloadTask(context, installInfo, null).install(file);
+        } finally {
+            if (!handedOver) {
+                file.delete();
+            }
         }
-        // A stop after the download deletes the file, so no temporary copy is left behind.
-        if (!handler.onProgress(2, STEPS)) {
-            file.delete();
-            return;
-        }
-
-        // The service's info is turned into the app's own DatabaseInfo, carrying the URL and
-        // version that the install takes.
-        com.cyritro.countdown.util.DatabaseInfo installInfo =
-                new com.cyritro.countdown.util.DatabaseInfo(info.getUrl(), info.getVersion());
-        new DatabaseDownloadTask(context, installInfo, null).install(file);
         // The return value is ignored, because nothing is left to stop.
         handler.onProgress(3, STEPS);
     }
